The dialog on the WhatsApp exclude settings screen stays tied to the first isDialogShown state the screen is composed with. If the screen is recomposed in place with a different state object, opening and dismissing still act on the old one, so the dialog may not open or may refuse to close. Both actions should always follow the state that decides whether the dialog is shown.

The screen decides whether to compose the dialog by reading isDialogShown.value, and that read always uses the state object of the current composition. The two actions that act on the flag do not. Both openDialog and onDismiss come from remember calls without keys, so each keeps the isDialogShown object it captured when it was first built. As long as the same MutableState is passed every time, nobody notices. Once a different one arrives at the same place in the composition, the read and the actions refer to different objects.

Take a first state A and a later state B, both false. Under the present lines openDialog is still StateToggleAction(A, 24), so invoking it acts on A, B.value stays false and the dialog is not composed. Now suppose the dialog is open while A is replaced by B, and both are true. onDismiss is still StateUpdateCallback(A, 15), so dismissing acts on A, B.value stays true and the dialog remains. With isDialogShown as the remember key, both actions are rebuilt for B at the swap, so opening and dismissing act on the flag that the if statement reads.

Keying the dismiss callback is not enough by itself, because showAlertDialog is called with changed = 384. In Compose's change flags that value marks the third parameter, onDismissRequest, as static, while title and message are left uncertain. That was a fair claim for a callback that never changes, but it is wrong for one that can be rebuilt. If title and message are equal to the previous ones, showAlertDialog would probably skip and keep the old callback. Passing 0 marks onDismissRequest as uncertain too, which is what the call already says about the two strings, so the callee can compare it. I expect showAlertDialog to handle 0 in the usual way, though its body still has to be checked.

I could drop remember and build the actions on every composition, but that would hand out a new callback each time even when the state is the same. Wrapping the dialog in a key group would also rebind the callback, but it would tear down and recreate an open dialog at the swap. A keyed remember keeps the same instance while the state object is the same and replaces it only when that object changes. The key is the MutableState itself and not its value, so flipping the flag does not rebuild openDialog.

The two actions do not fail equally often. onDismiss is remembered inside the if block, so it is forgotten whenever the dialog closes and only goes stale if the swap happens while the dialog is open. openDialog sits outside that block and goes stale on any swap. A test should therefore cover both: swap the state while the dialog is closed and check that opening sets the new state, then swap between two true states and check that dismissing clears the new one.

@@ -205,9 +205,12 @@
                                     thickness = 1.dp,
                                     color = theme.dividerColor
                                 )
-                                // Remembered without keys, so the action keeps the isDialogShown
-                                // object it was first built with across recompositions.
-                                val openDialog = remember { StateToggleAction(isDialogShown, 24) }
+                                // Keyed on the state object, so the action is rebuilt when a
+                                // different isDialogShown is passed in, but not when only its
+                                // value changes.
+                                val openDialog = remember(isDialogShown) {
+                                    StateToggleAction(isDialogShown, 24)
+                                }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -233,15 +236,19 @@
                     if (isDialogShown.value) {
                         val title = ComposeViewHelpers.getStringResource(R.string.whatsapp_folders_title, composer)
                         val message = ComposeViewHelpers.getStringResource(R.string.whatsapp_folders_message, composer)
-                        // Also remembered without keys, so it stays bound to the first
-                        // isDialogShown instance.
-                        val onDismiss = remember { StateUpdateCallback(isDialogShown, 15) }
+                        // Keyed like the open action, so dismissing always acts on the same
+                        // state object that the condition above reads.
+                        val onDismiss = remember(isDialogShown) {
+                            StateUpdateCallback(isDialogShown, 15)
+                        }
+                        // The callback can be replaced while the dialog is open, so it must not
+                        // be flagged as static. 0 leaves all three arguments to be compared.
                         UiHelper.showAlertDialog(
                             title = title,
                             message = message,
                             onDismissRequest = onDismiss,
                             composer = composer,
-                            changed = 384
+                            changed = 0
                         )
                     }
                     }
